The sticker download callback spells out the same ending work twice: once for code 1192 and once for 1191, 1193 and 1194. Each copy has its own rules for dismissing the download dialog, swallowing a failed dismiss and clearing the field, and its own copy of the state values put on the request. A correction made in one branch can easily miss the other. Rewrite this part so that each of those rules is stated once and both endings follow it. Nothing visible may change, including the order in which each ending does its steps.

The callback has two ways to end a download. On 1192 it passes the request to handleDownloadResult, applies the state values 640, 4444, 4444, and then deals with the dialog. On 1191, 1193 and 1194 it calls onDownloadFinished, deals with the dialog, and applies the state values last. The dialog handling is the same ten lines in both branches, down to the nested isFinishing check and the printed exception, and the applyState call is repeated with identical arguments.

That repetition is the actual weakness. The dialog rule is subtle: dismiss only while the dialog is showing and the activity is not finishing, survive an exception, and null the field whenever the dialog was showing, even if dismiss was skipped or failed. The comment explaining it sits only in the 1192 branch, so someone working on the other branch sees the code without the reason. If a later fix touched one copy, the two endings would drift apart, and nothing in the code would signal it.

I want two small private methods, closeDownloadDialog and applyEndState, with each branch reduced to its own owner call followed by those two. The explanation moves along with the dialog code, so it now covers both endings. The request values appear in one place, which also makes it plain that the two endings are meant to leave the request in the same state.

A single method doing both steps would be shorter still, but it would have to pick one order. The existing comment deliberately points out that the second branch closes the dialog before the state update, the reverse of 1192. Dismissing a dialog can trigger listeners, and whether the owner attaches one that looks at the request still has to be checked. Keeping two methods lets each branch keep its sequence, so I do not need that answer to make this safe. Merging all four codes into one case is ruled out too, since they call different owner methods first.

Inside closeDownloadDialog I turn the condition around and return early when the dialog is null or not showing. That is the exact negation of the present test, with the same short circuit, so isShowing is never called on a null field. The rest keeps its shape: the isFinishing check stays inside the try, the catch still prints the stack trace, and the field is nulled after the try whatever happened in it.

Take code 1192 with a showing dialog and an activity that is not finishing. Today the request gets 640, 4444, 4444, the dialog is dismissed, and downloadDialog becomes null. With the new lines applyEndState sets the same three values, closeDownloadDialog dismisses the dialog, and the field becomes null, in that order. Now take 1193 with a showing dialog while isFinishing returns true. Today dismiss is skipped, the field is nulled anyway, and the state is applied afterwards. The new methods give the same result, because the nulling does not depend on the inner check.

The case I am most careful about is a dialog that exists but is no longer showing. At present neither branch touches it, so downloadDialog keeps its reference. It would be tempting to clear the field there as well, but the owner may reuse that dialog, and the task asks for no visible difference. I leave it alone and say so in the comment on the method, so the behaviour reads as a decision and not an oversight. An exception from dismiss also stays contained, so on the second path the state update still runs after it.

Little else has to move. StickerCategoryStoreDetail creates the callback with itself and the downloaded data, and neither the constructor nor onResult changes its signature, so that call compiles and behaves as before. Both new methods are private and work through the owner field, adding nothing to what other classes can use. The class comment describes the two endings, so I update it to name the shared methods and to mention that they are called in opposite orders, which is the one difference a reader could easily miss.

A test should pin down the order on each path: for 1192 the owner call, the state update, then the dismiss; for 1191, 1193 and 1194 the owner call, the dismiss, then the state update. It should also check both paths with a finishing activity, where the field must end up null without a dismiss, with a dismiss that throws, where the field must still be cleared, and with a dialog that is not showing, where the field must keep its value.

@@ -1,8 +1,8 @@
 /*
  * Result callback for a StickerCategoryStoreDetail sticker set download. Code 1190 logs a start
  * event, 1192 hands the finished request to the owner, and 1191, 1193 and 1194 end the download
- * through onDownloadFinished. Both ending paths close and clear the download dialog and apply the
- * same state values to the request.
+ * through onDownloadFinished. Both ending paths close the dialog and set the request state through
+ * closeDownloadDialog and applyEndState, but call the two in opposite orders.
  */
 package kr.co.rensafen.ui;
 
@@ -37,20 +37,8 @@
                 // On 1192 the result is handled first, then the request state is applied, then the
                 // dialog is closed.
                 owner.handleDownloadResult(owner.downloadRequest, resource);
-                MessageStateCallback.StateUpdater.applyState(owner.downloadRequest, 640, 4444, 4444);
-                // The dialog is dismissed only while it is showing and the activity is not
-                // finishing, and any exception is printed. The field is nulled whenever the dialog
-                // was showing, so later callbacks skip it.
-                if (owner.downloadDialog != null && owner.downloadDialog.isShowing()) {
-                    try {
-                        if (!owner.isFinishing()) {
-                            owner.downloadDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    owner.downloadDialog = null;
-                }
+                applyEndState();
+                closeDownloadDialog();
                 break;
             case 1191:
             case 1193:
@@ -64,21 +52,34 @@
                 // Here the state update comes after the dialog is closed, the reverse of the order
                 // in 1192.
                 owner.onDownloadFinished(resource);
-                if (owner.downloadDialog != null && owner.downloadDialog.isShowing()) {
-                    try {
-                        if (!owner.isFinishing()) {
-                            owner.downloadDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    owner.downloadDialog = null;
-                }
-                MessageStateCallback.StateUpdater.applyState(owner.downloadRequest, 640, 4444, 4444);
+                closeDownloadDialog();
+                applyEndState();
                 break;
             // Any other code is logged above and otherwise ignored.
             default:
                 break;
         }
     }
+
+    // The dialog is dismissed only while it is showing and the activity is not finishing, and any
+    // exception is printed. The field is nulled whenever the dialog was showing, so later callbacks
+    // skip it. A dialog that is not showing is left in the field.
+    private void closeDownloadDialog() {
+        if (owner.downloadDialog == null || !owner.downloadDialog.isShowing()) {
+            return;
+        }
+        try {
+            if (!owner.isFinishing()) {
+                owner.downloadDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        owner.downloadDialog = null;
+    }
+
+    // Both ending paths leave the request with these same values.
+    private void applyEndState() {
+        MessageStateCallback.StateUpdater.applyState(owner.downloadRequest, 640, 4444, 4444);
+    }
 }
